The math answer card can only look one way. Its padding, the web view background and the color given to LaTeX formulas in dark mode are all fixed inside the holder, so a list with tighter spacing or a different background has to copy the holder to change them. In light mode the formula color cannot be chosen at all, so formulas may be hard to read on a dark background. Let whoever creates the holder choose these values, with formula colors applying to fully bound content only. Reject negative padding. Existing callers must compile unchanged and get today's card.

The card's appearance is decided in four spots of `bind`, and none of them takes anything from outside. The padding comes from two local values, the background resource `R.color.horizon_success_100` is written once for previews and once for full content, and the dark-mode formula color is the literal "White". The constructor of `MathCardViewHolder` accepts only the binding and `allowInlineEdit`, so a list that wants a different look has no way to ask for one.

These values belong together, which is why I treat them as one need and not three. A formula is an image whose color has to contrast with what lies behind it. If I let a caller change the background alone, "White" would still be forced in dark mode, and light mode would still leave the color in the URL untouched. A caller who picks a dark background for both modes would then probably get dark formulas on it in light mode.

So I want a small value type, `CardStyle`, nested in the holder, which carries the background resource, the two padding values and one formula color per mode. The holder takes it as a last constructor parameter with a default instance. Nesting it keeps the name tied to the only class that reads it.

The alternative closest to the existing code is to add five more constructor parameters next to `allowInlineEdit`. That would work, but a list that wants the same look for several holders would have to repeat all five, and two adjacent `Float` values are easy to swap when they are passed by position. Another option is to make the class open and override the values in subclasses, but a subclass per look is heavy for what is really plain data. One immutable object can be built once and handed to every holder that the list creates.

Position matters for compatibility. I know that `ChatAdapter` constructs the holder with two positional arguments, the binding and `isCompact`. With the new parameter last and defaulted, that call still compiles and still sets `allowInlineEdit` from its second argument. I deliberately do not derive a tighter look from that flag, because it controls inline editing here, and changing the spacing because of it would alter a card that nobody asked to alter.

The defaults have to reproduce the present card exactly. The background defaults to `R.color.horizon_success_100`, the general padding to 16 dp, the context answer's top padding to 32 dp, the dark-mode color to "White" and the light-mode color to null. Null means that the URL keeps the color it has, which is what light mode does now, since it only runs the "gif" to "svg" replacement.

Padding shows the difference well. Today a context answer gets 16, 32, 16 and 16 dp for left, top, right and bottom, and a plain answer gets 16 dp on all sides, whatever the list wants. With the default style both results stay the same. With `paddingDp` at 8 and `contextTopPaddingDp` at 20, a context answer gets 8, 20, 8 and 8 dp, and a plain answer gets 8 dp on all sides.

For formulas, suppose the full content is a string that `isLatexUrl` accepts and that ends in `formula.gif`, and the device is in light mode. At present the string is passed on ending in `formula.svg`, with its color untouched, and the default style does the same. If the style sets `lightLatexColor` to "White", the string goes through `changeLatexColor` with "White" first and then through the same replacement. In dark mode the default still calls `changeLatexColor` with "White", and a style with a null `darkLatexColor` skips that call.

I keep the order of those two steps, recoloring first and replacing "gif" afterwards, because `changeLatexColor` may look for the link in its incoming form. The replacement itself remains as broad as it is now and touches every "gif" in the string. Narrowing it would be a separate behavior change with nothing to do with choosing a look. Content that `isLatexUrl` rejects still goes through unmodified, and no color is looked up for it.

Previews need care. The preview branch passes `previewText` straight to `setInputText`, without any LaTeX conversion, and `onItemBound` streams the item's content into the web view. I give the preview the style's background, since otherwise a preview and its full answer would differ in one list. I do not start recoloring formulas in previews or in streams, because with the default style that would change what dark-mode users get today. The documentation of `CardStyle` says this plainly, so that a caller does not expect the formula colors to reach further than they do.

Choosing values from outside also means that bad values can arrive. Negative padding makes no sense for this card and would show up only as a strange layout, far from the place that chose it. I therefore check both paddings when the style is built and throw `IllegalArgumentException` through `require`, with both numbers in the message. Zero stays legal, because an edge-to-edge card is a reasonable wish. I do not validate the color names, because the set that `changeLatexColor` accepts is that function's business and would still have to be checked there.

Two comments about padding would become inaccurate. The one on `showAvatar` says that a context answer gets more top padding, but a style may now set that padding equal to or below the general one, so the comment should say that the answer gets its own top padding. The comment above `setPadding` states the dp values as fixed, so it should tie them to the default style. The overview at the top of the file should also mention the style.

The new code has little cost at bind time. The side padding is converted to pixels once and used for left, right and bottom, where the same conversion is written three times today. The style is read on every bind, so a reused holder always applies the same padding and background, and nothing from a previous item can leak into these values.

A test should first pin the defaults: a holder built with two arguments gives the paddings above for a context and a plain answer, and passes `R.color.horizon_success_100` for both preview and full content. It should then build a style with distinct values and check that all of them arrive, including the background in the preview branch. For formulas I would cover both modes with a color and with null, plus content that is not LaTeX. Finally, a padding of -1 must be rejected for either field, and 0 must be accepted.

@@ -5,7 +5,8 @@
  * text can't be shown; full content has LaTeX image URLs converted first. The web view's tag holds
  * the message id, which handlesFlow compares against a flow id. onItemBound streams the item's
  * content into the web view. bound is set when the web view reports a render or when onItemBound
- * runs.
+ * runs. The CardStyle given to the constructor sets the card's padding, the web view's background
+ * and the colors of LaTeX images in full content; its defaults give the standard chat card.
  */
 package app.chat.editor
 
@@ -29,34 +30,73 @@
 class MathCardViewHolder(
     private val binding: AssistantHtmlBinding,
     private val allowInlineEdit: Boolean,
+    private val cardStyle: CardStyle = CardStyle(),
 ) : FlowViewHolder<ChatListItem>(binding.root) {
 
     companion object {
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * Look of the card, chosen by whoever creates the holder. One instance can be shared by all
+     * holders of a list.
+     *
+     * The LaTeX colors are applied to fully bound content only. Previews and streamed content keep
+     * the colors they come with.
+     *
+     * @property backgroundColorRes color resource passed to the web view as its background, for
+     * previews and full content alike.
+     * @property paddingDp padding on every side of the card, except the top of a context answer.
+     * @property contextTopPaddingDp top padding of a context answer.
+     * @property lightLatexColor color name given to LaTeX images in light mode, or null to keep the
+     * color in the URL.
+     * @property darkLatexColor color name given to LaTeX images in dark mode, or null to keep the
+     * color in the URL.
+     */
+    data class CardStyle(
+        val backgroundColorRes: Int = R.color.horizon_success_100,
+        val paddingDp: Float = 16f,
+        val contextTopPaddingDp: Float = 32f,
+        val lightLatexColor: String? = null,
+        val darkLatexColor: String? = "White",
+    ) {
+
+        init {
+            require(paddingDp >= 0f && contextTopPaddingDp >= 0f) {
+                "Card padding must not be negative: $paddingDp, $contextTopPaddingDp"
+            }
+        }
+
+        fun topPaddingDp(isContextAnswer: Boolean): Float =
+            if (isContextAnswer) contextTopPaddingDp else paddingDp
+
+        fun latexColor(isDarkMode: Boolean): String? =
+            if (isDarkMode) darkLatexColor else lightLatexColor
+    }
+
     override fun getContentView(): View? = binding.answerCard
 
     override fun getLoader(): PelnenixLoader? = binding.itemLoader
 
     override fun bind(item: ChatListItem) {
         val content = item as ParagraphAnswerItem? ?: return
-        // showAvatar marks a context answer, which gets the sender icon and more top padding.
+        // showAvatar marks a context answer, which gets the sender icon and its own top padding.
         val isContextAnswer = content.showAvatar
 
         // isInvisible keeps the sender icon's space, so the layout does not shift between context
         // and plain answers.
         binding.senderIcon.isInvisible = !isContextAnswer
 
-        // setPadding takes left, top, right, bottom, so only the top uses verticalPadding: a
-        // context answer gets 16, 32, 16, 16 dp and a plain one 16 dp on every side.
-        val verticalPadding = if (isContextAnswer) 32f else 16f
-        val horizontalPadding = 16f
+        // setPadding takes left, top, right, bottom, so only the top depends on the kind of answer:
+        // with the default style a context answer gets 16, 32, 16, 16 dp and a plain one 16 dp on
+        // every side.
+        val topPadding = dpToPx(cardStyle.topPaddingDp(isContextAnswer), binding.root.context)
+        val sidePadding = dpToPx(cardStyle.paddingDp, binding.root.context)
         binding.answerCard.setPadding(
-            dpToPx(horizontalPadding, binding.root.context),
-            dpToPx(verticalPadding, binding.root.context),
-            dpToPx(horizontalPadding, binding.root.context),
-            dpToPx(horizontalPadding, binding.root.context),
+            sidePadding,
+            topPadding,
+            sidePadding,
+            sidePadding,
         )
 
         // handlesFlow reads this tag back to decide whether a stream belongs to this holder.
@@ -85,7 +125,7 @@
             if (previewText != null && allowInlineEdit) {
                 binding.mathWebView.setInputText(
                     text = previewText,
-                    backgroundColorRes = R.color.horizon_success_100,
+                    backgroundColorRes = cardStyle.backgroundColorRes,
                     hasMarkdown = content.hasMarkdown,
                 )
             } else {
@@ -105,21 +145,26 @@
         }
 
         val html = content.content
-        // Every "gif" in the string becomes "svg", so a link ending in .gif ends in .svg; in dark
-        // mode the LaTeX color is first changed to White.
+        // Every "gif" in the string becomes "svg", so a link ending in .gif ends in .svg. The LaTeX
+        // color is changed first, if the style has one for the current mode; by default that is
+        // White in dark mode and no change in light mode.
         val contentInput = if (isLatexUrl(html)) {
-            if (binding.root.context.isDarkModeEnabledLocal()) {
-                changeLatexColor(html, "White").replace("gif", "svg")
+            val latexColor = cardStyle.latexColor(
+                isDarkMode = binding.root.context.isDarkModeEnabledLocal(),
+            )
+            val coloredHtml = if (latexColor != null) {
+                changeLatexColor(html, latexColor)
             } else {
-                html.replace("gif", "svg")
-            }
+                html
+            }
+            coloredHtml.replace("gif", "svg")
         } else {
             html
         }
 
         binding.mathWebView.setInputText(
             text = contentInput,
-            backgroundColorRes = R.color.horizon_success_100,
+            backgroundColorRes = cardStyle.backgroundColorRes,
             hasMarkdown = content.hasMarkdown,
         )
 
